The collected inspirations list falls out of step when something is collected or uncollected while the list is loading. Until the first load has rendered, such changes are ignored, so an inspiration uncollected in that time can still appear, and a newly collected one can be missing. Later requests have the same gap: an answer prepared before the change can bring back a removed card. A further page can also repeat cards already on display. After every load the list should reflect the latest changes, with each inspiration shown only once. Changes arriving while nothing is loading should behave as today.

The screen has two sources of truth that meet in cardList. One is the answer to getCollectionList, which goes through processDataList and ends up in assembleCardListWithData. The other is the stream of CollectEvt events, which insert or remove a single card in onEventCollectUpdate. Each works alone, but nothing reconciles them when they overlap in time, and that is where the list goes wrong.

The most visible gap is the early return in the event handler. As long as isUiHasSuccRendered() is false, every event is thrown away. That is harmless when no request has started, because the first request will ask for the state after the change. It is not harmless when the first request is already on its way, since its answer may have been prepared before the change and nothing corrects it afterwards.

Take a first load that is running while the user uncollects inspiration 42 elsewhere, and suppose the answer holds ids 41, 42 and 43. Today the event hits the early return, the answer is rendered, and the cards are 41, 42, 43 although 42 is no longer collected. With the new behaviour the running request notes the change, the answer is rendered, and the change is then applied to the cards, which leaves 41 and 43.

The mirror case is a collect with status 1 for id 50 during that same load. Today 50 is absent until something reloads the list. Afterwards the replay finds no card with id 50 and puts it at index 0, exactly where the handler places a newly collected inspiration once the list is up.

The same race exists after the first render, only less obviously. If a refresh is running and 42 is uncollected, the handler removes the card at once, but the older answer can bring it back. So it is not enough to queue events until the first render. Changes have to be remembered for as long as any request that started before them is still unanswered, whether or not they were applied to the cards straight away.

That is why I tie the memory to the request rather than to the fragment. Each fetch creates a RunningRequest, puts it in runningRequests, and takes it out again when its callback arrives. An event is noted in every request running at that moment. With one shared queue I would have to decide when it is safe to empty it, and two overlapping requests would make that awkward; with one record per request, each answer is corrected by precisely the changes that came after its own start.

Within a record only the latest change per id is kept, and it moves to the end. This matters for order, not just economy. Suppose the cards already show X on top because X was uncollected and collected again during a load, and then Y was collected above it. Replaying all three changes would remove X, put it back on top of Y, and then skip Y as present, so the two would swap. With only the latest change for each, both are found and nothing moves.

I replay after processDataList instead of altering the list handed to it. The base class probably uses the size of that list to decide on paging or on the empty state, and dropping or adding entries beforehand could mislead it. Replaying through addToCardsAtIndex and removeIndexFromCards means the base class sees the same calls it already gets from live events. The handler and the replay share applyCollectChange, so the rules for inserting and removing exist in one place.

This relies on isUiHasSuccRendered() being true by the time processDataList returns from a successful first load. I expect that, but it should be confirmed, because a base class that posts its rendering would make the replay come too early. If the first request fails, the replay stops at that check and the record is dropped. That is right as long as events are sent once the server knows the change, which is probably the case: the retry starts later and asks for the newer state.

The second half of the problem is repetition. assembleCardListWithData appends whatever it receives, while an inspiration collected on top shifts the server's sequence by one. With cards 7, 8, 9 and a live insert of 42, the cards read 42, 7, 8, 9. If the next page begins at the old offset, it may return 9 and 10, and today the result is 42, 7, 8, 9, 9, 10. Uncollecting 9 afterwards removes only the first of the two.

I filter by id when appending. The set starts with the ids already in cardList, and each incoming inspiration is kept only if its id is new to the set, which also collapses a repeat inside a single page. The example then gives 42, 7, 8, 9, 10. On a refresh the filter should see an empty cardList, since appending a fresh first page to old cards would already double everything. One thing to check is that the base class works out its adapter notifications from cardList and not from the length of the page.

A few neighbouring details follow. The fetch now returns early when mCollectionPresenter is null, so that no record is registered for a request that never happens; the outcome is the same as with the safe call, but the comment in initParam speaks of that call and has to be reworded. In onDestroy I clear runningRequests, because a released presenter may never answer. I leave the cast of obj_content alone, as what to do with unexpected content is a separate question.

What stays the same is the ordinary case. With no request running and the list rendered, an event is applied immediately under the existing rules: status 1 inserts at index 0 unless the id is present, any other status removes the first match, and an object that is not an Inspiration is ignored. A failed reload on a rendered list replays changes the cards already carry, so it finds nothing to do. I assume the request callback arrives on the main thread, like the events, so the records need no locking.

Tests should hold back the callback and send events before releasing it. I would pin down an uncollect and a collect during the first load, an uncollect during a refresh whose answer still contains the card, and the X and Y sequence to guard the order. Two overlapping requests should each be corrected by the changes made since their own start. For paging, a page that overlaps the existing cards should add only the unseen ids, and a failed first load followed by a successful retry should show just what the retry returns.

@@ -3,7 +3,8 @@
  * collect and uncollect events. The data comes from a CollectionPresenter created in initParam,
  * which is separate from the Dagger-injected presenter. Each returned item's obj_content is
  * unwrapped to an Inspiration. CollectEvt events arriving on the main thread insert an inspiration
- * at the top or remove it by id.
+ * at the top or remove it by id. Events that arrive while a request is running are applied once
+ * more to its answer, which may have been prepared before them.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -44,16 +45,19 @@
 
     /**
      * Inspirations are stored as cards directly, without wrapping, which is what lets
-     * getInspirationList filter cardList by type.
+     * getInspirationList filter cardList by type. An inspiration whose id is already shown is
+     * left out: cards inserted by events shift the pages, so a page may repeat earlier entries.
      */
     override fun assembleCardListWithData(list: List<Inspiration>) {
-        cardList.addAll(list)
+        val knownIds = getInspirationList().map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        cardList.addAll(list.filter { knownIds.add(it.id) })
     }
 
     override fun initParam() {
         super.initParam()
-        // Must exist before fetchDataWithCusPresenter runs; while it is null, the safe call skips
-        // the request and processDataList is never reached.
+        // Must exist before fetchDataWithCusPresenter runs; while it is null, no request is made
+        // and processDataList is never reached.
         mCollectionPresenter = CollectionPresenter()
     }
 
@@ -68,13 +72,24 @@
     }
 
     private var mCollectionPresenter: CollectionPresenter? = null
+
+    /**
+     * Requests that have not been answered yet, each with the changes made since it started.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
     override fun fetchDataWithCusPresenter(requestType: HttpRequestType?) {
+        val presenter = mCollectionPresenter ?: return
+        val request = RunningRequest()
+        runningRequests.add(request)
         // Requests collections of type 2 from the current offset; a null list is passed on as
         // null.
-        mCollectionPresenter?.getCollectionList(2, offset) { success, list ->
+        presenter.getCollectionList(2, offset) { success, list ->
+            runningRequests.remove(request)
             processDataList(requestType, success, list?.map {
                 it.obj_content as Inspiration
             }?.toMutableList())
+            replayChanges(request)
         }
     }
 
@@ -87,36 +102,48 @@
         super.onDestroy()
         // This presenter is created by hand rather than by Dagger, so it is released here.
         mCollectionPresenter?.onDestroy()
+        // Requests of a released presenter may never be answered.
+        runningRequests.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCollectUpdate(evt: CollectEvt) {
-        // Events are ignored until the list has rendered successfully once.
+        val inspiration = evt.obj as? Inspiration ?: return
+        // Status 1 means collected, any other status means uncollected.
+        val change = CollectChange(inspiration, evt.status == 1)
+        // Running requests may still answer with the state from before this change.
+        runningRequests.forEach { it.note(change) }
+        // Until the list has rendered successfully once there are no cards to update.
+        if (isUiHasSuccRendered()) {
+            applyCollectChange(change)
+        }
+    }
+
+    /**
+     * Applies the changes made while the request was running to the cards its answer produced.
+     */
+    private fun replayChanges(request: RunningRequest) {
+        // After a failed first request nothing is rendered. Its changes can be dropped, because
+        // the next request starts after them.
         if (!isUiHasSuccRendered()) {
             return
         }
-        evt.obj.let {
-            if (it is Inspiration) {
-                // Status 1 inserts at the top only when no Inspiration with the same id is
-                // present, so duplicates are avoided. Any other status removes the first match.
-                // For example, with id 42 already at position 3, status 1 does nothing and status
-                // 0 removes position 3.
-                if (evt.status == 1) {
-                    val pos = cardList.indexOfFirst { all ->
-                        all is Inspiration && all.id == it.id
-                    }
-                    if (pos < 0) {
-                        addToCardsAtIndex(0, it)
-                    }
-                } else {
-                    val pos = cardList.indexOfFirst { all ->
-                        all is Inspiration && all.id == it.id
-                    }
-                    if (pos >= 0) {
-                        removeIndexFromCards(pos)
-                    }
-                }
-            }
+        request.changes.forEach { applyCollectChange(it) }
+    }
+
+    /**
+     * Inserts a collected inspiration at the top unless its id is already present, and removes the
+     * first match of an uncollected one. For example, with id 42 already at position 3, collecting
+     * it does nothing and uncollecting it removes position 3.
+     */
+    private fun applyCollectChange(change: CollectChange) {
+        val pos = cardList.indexOfFirst {
+            it is Inspiration && it.id == change.inspiration.id
+        }
+        if (change.collected && pos < 0) {
+            addToCardsAtIndex(0, change.inspiration)
+        } else if (!change.collected && pos >= 0) {
+            removeIndexFromCards(pos)
         }
     }
 
@@ -138,6 +165,22 @@
      */
     override fun getInspirationList(): List<Inspiration> = cardList.filterIsInstance(Inspiration::class.java)
 
+    private class CollectChange(val inspiration: Inspiration, val collected: Boolean)
+
+    /**
+     * Holds the changes that arrive while one request is running, oldest first.
+     */
+    private class RunningRequest {
+        val changes = mutableListOf<CollectChange>()
+
+        fun note(change: CollectChange) {
+            // Only the latest change of an inspiration counts; replaying older ones as well could
+            // reorder cards that are already in place.
+            changes.removeAll { it.inspiration.id == change.inspiration.id }
+            changes.add(change)
+        }
+    }
+
     companion object {
         private const val TAG = "CollectInspirationListFragment"
         fun newInstance(bundle: Bundle? = null) = CollectInspirationListFragment().apply {
